Following or unfollowing an author from one post in the user's post list changes only the tapped row. Other loaded posts by the same author keep showing the old follow state until the list is refreshed, so one screen contradicts itself. After a successful follow or unfollow, every loaded post by that author should show the same new state, while posts by other authors stay as they are.

When a follow request succeeds, followSuccess reads the row recorded in pos, turns its attention flag from "false" to "true" or from anything else to "false", and redraws that single position. The flag lives on each DynamicBean, yet what it describes is a relation to the author, not to the post. The list is filled through getUserDynamic, so most or all of its rows probably share one author, and that makes the mismatch the ordinary case here, not a rare one.

Take three loaded posts by author 7, all with the flag "false", and a tap on the middle one, so pos is 1. Today the flags end as "false", "true", "false", and only position 1 is redrawn. With the new behaviour all three become "true" and positions 0, 1 and 2 are redrawn. If a fourth post belongs to author 9, it keeps its flag and is not redrawn. The leftover rows are more than a cosmetic matter: the next follow request is probably built from the flag of the row that gets tapped, so a stale row would likely ask for the wrong thing.

I want to work out the new value once, from the tapped row, and then apply it to every loaded post whose getUser_id matches that row's author. Flipping each matching row on its own would be wrong whenever the rows already disagree: flags of "true" and "false" would simply swap and still contradict each other. Reloading through the presenter would also bring the rows into line, but it costs a request and probably loses the reader's place in a long list. I also prefer comparing against the tapped row's author to assuming that everything in the list has the same one, since that holds even if a post by somebody else appears.

The rule for the tapped row stays the same: "false" becomes "true", any other value becomes "false". Its new value always differs from its old one, so it is always among the rows updated and redrawn. Rows that already carry the target value are skipped, which avoids pointless redraws, and notifying each changed position keeps the rest of the list undisturbed. The check that pos is not -1 remains in front of all this. A second tap before the response arrives can still move pos, as the class comment already warns; I leave that alone because it concerns every callback that depends on pos.

The class comment says each success callback updates the row in pos or the deleted bean, which would no longer be the whole story for a follow, so it needs a clause about the author's other posts. A test should load two posts by one author and one by another, report a successful follow on the first, and check that both of the author's posts read "true" while the third is untouched. A second case should start from "true" and "false" on the same author, tap the "true" row, and expect both to end as "false".

@@ -3,7 +3,8 @@
  * delete, follow, like and comments. initView sets up paging through
  * MyDynamicPresenter.getUserDynamic, and initRecyclerView wires the item and child clicks that
  * send delete, follow, addSupport or cancelSupport requests. Each success callback updates the row
- * recorded in pos, or the deleted bean in deleteBean, in the adapter's data and redraws it. These
+ * recorded in pos, or the deleted bean in deleteBean, in the adapter's data and redraws it;
+ * followSuccess also updates the other loaded posts by the author of that row. These
  * two fields carry state from the click to the later callback, so the callbacks act on the most
  * recent click rather than on the request that triggered them.
  */
@@ -251,15 +252,26 @@
 
     @Override
     public void followSuccess() {
-        // Toggles the follow flag between "false" and "true" on the tapped row and redraws just
-        // that row.
+        // Following applies to the author, not to one post. The new flag is the tapped row's
+        // flag toggled between "false" and "true"; every loaded post by the same author gets
+        // that value, and only the rows that change are redrawn.
         if (pos != -1) {
-            if (myDynamicAdapter.getData().get(pos).getIs_attention().equals("false")) {
-                myDynamicAdapter.getData().get(pos).setIs_attention("true");
+            List<DynamicBean> posts = myDynamicAdapter.getData();
+            DynamicBean tapped = posts.get(pos);
+            int authorId = tapped.getUser_id();
+            String attention;
+            if (tapped.getIs_attention().equals("false")) {
+                attention = "true";
             } else {
-                myDynamicAdapter.getData().get(pos).setIs_attention("false");
-            }
-            myDynamicAdapter.notifyItemChanged(pos);
+                attention = "false";
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                DynamicBean post = posts.get(i);
+                if (post.getUser_id() == authorId && !attention.equals(post.getIs_attention())) {
+                    post.setIs_attention(attention);
+                    myDynamicAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
